Several waits in the product page tests do not do their job. Opening a page gives up silently when the title never appears, so a test carries on with an unloaded page and fails later in a misleading place, or passes a check that something is absent. The age question and its closing are each read at one moment, although they may come slightly later. The wait for the reminder alarm ends in a bare null failure, and reading the selected product can hang forever. Every such wait should last until its state is reached, and fail at that point otherwise.

The weakest wait is the one at the end of openProductPage. It runs repeat(250), and each pass idles the main looper and sleeps 20 ms as long as title.text is empty. When the passes are used up, the function returns navController to fragment whether or not the title ever got any text. The comment above the loop admits this. The caller therefore cannot tell a loaded page from one that never loaded.

With a title that becomes "Standmixer 1000 W" on the third pass, the present loop sleeps three times at most, skips the remaining passes and returns a loaded page, which is right. With a title that stays "", it sleeps 250 times, about 5 s, and then returns the same pair. What follows is a failure somewhere else in the test, or no failure at all if the test probably only checks that some view has no text. That second case is the one I care about most, because an empty page satisfies a check for absence.

The age test has the same problem in a different form. It idles the main looper once and then takes ShadowDialog.getLatestDialog(). If the question is triggered by work that finishes on another thread just after the title is set, that single idle is too early. The result is then null, and dialog.window throws a NullPointerException that says nothing about a missing question. The page and its title do not promise that the question is already on screen, so the test should wait for the dialog itself.

After the yes answer, the loop polls AgeVerificationAlreadyShownThisRun up to 100 times and stops idling as soon as the flag is true. The next lines assert the flag and then assert that the dialog is not showing. If the flag is written on a background thread before the dismissal reaches the main looper, the flag reads true, no further pass idles, and the dialog is still showing when the assertion runs. So I wait for two states, first the flag and then the dismissal, and each wait idles the looper on every try. Both assertions stay as they are, which means that the flag must still be set once the dialog is gone.

The reminder test polls peekNextScheduledAlarm() up to 250 times and then applies !! to a fresh call. This one does fail when no alarm is set, but only through a null assertion that is detached from the wait. It also looks the alarm up twice, once for the loop and once for the value. Taking the alarm directly as the result of the wait removes both oddities, and the code below it keeps using the same alarm variable.

The stock test has the opposite fault. It calls getSelectedProduct().first() inside runBlocking with no limit. If the click selects nothing and the flow stays open without emitting, first() suspends for good and the whole test run hangs. Wrapping the call in withTimeout(10_000) turns that into a TimeoutCancellationException after 10 s. When a selection is already there, first() returns it at once, so the comparison with "300030" sees the same value as today.

For the polling waits I use awaitValue, which this test class already imports, instead of another hand-written loop. Its block yields null while the state is missing, and the value it hands back is not nullable, so it cannot return normally without one. It probably throws an error when its tries run out, and that is worth confirming in the helper. The alternative is to keep each loop and put an assertion after it, but that leaves three copies of the same polling and makes it easy to forget the assertion in the next copy.

I pass tries = 250 in each of these waits. That equals the present number of passes for the title and the alarm, and it is more than the 100 passes that the age flag gets now. The pause between tries belongs to awaitValue, so the total time is probably similar but not identical. I also idle the main looper inside each block, before reading the state. The waits then do not depend on whether the helper idles by itself, and a second idle on an already drained looper does no harm.

With the new title wait, "Standmixer 1000 W" makes takeIf return the text, so the wait ends and the function returns the same pair as before. A title of "" makes it return null on each of the 250 tries, and the return statement is never reached. In the age test, a flag of false gives null and a flag of true gives true. A dialog whose isShowing is still true gives null until a later idle dismisses it.

These are tests themselves, so they need no further test around them. What they have to pin down is that the checks after each wait still hold unchanged: the texts of the question, the flag and the closed dialog, the alarm's day and time, and the selected product number. No expected value moves. The only visible differences are for a run in which the question or its closing comes slightly late, which is now waited for, and for a run in which something never arrives, which now stops at the wait concerned.

@@ -276,9 +276,12 @@
         ApplicationProvider.getApplicationContext<RobolectricMobileApplication>()
         BackendServer.start(8765).use { backend ->
             openProductPage(backend, 1004)
-            // Idling lets the page show its age question.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
+            // The question may come after the title, so the block yields null until a dialog is
+            // there.
+            val dialog = awaitValue(tries = 250) {
+                shadowOf(Looper.getMainLooper()).idle()
+                ShadowDialog.getLatestDialog()
+            }
             val question = dialog.window!!.decorView.composeRoot()
             // The message lists all texts found, so a failure shows what the dialog held.
             assertTrue(texts(question).toString(), texts(question).containsAll(listOf("18", "Bist du mindestens 18 Jahre alt?", "NEIN")))
@@ -286,13 +289,16 @@
             val yes = nodes(question).first { it.config.contains(SemanticsActions.OnClick) && texts(it) == listOf("JA") }
             yes.config[SemanticsActions.OnClick].action!!.invoke()
             val configManager = GlobalContext.get().get<ConfigManager>()
-            // Polls up to 100 times with 20 ms sleeps, about 2 s, until the run-scoped flag is
-            // set; once it is set, each pass does nothing.
-            repeat(100) {
-                if (!configManager.getConfig(Preference.AgeVerificationAlreadyShownThisRun())) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
+            // The answer first sets the run-scoped flag.
+            awaitValue(tries = 250) {
+                shadowOf(Looper.getMainLooper()).idle()
+                configManager.getConfig(Preference.AgeVerificationAlreadyShownThisRun()).takeIf { it }
+            }
+            // The dialog may close only in a later pass of the main looper than the one that saw
+            // the flag, so its closing is waited for separately.
+            awaitValue(tries = 250) {
+                shadowOf(Looper.getMainLooper()).idle()
+                dialog.takeIf { !it.isShowing }
             }
             assertTrue(configManager.getConfig(Preference.AgeVerificationAlreadyShownThisRun()))
             assertTrue(!dialog.isShowing)
@@ -330,14 +336,11 @@
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             val alarmManager = shadowOf(application.getSystemService(AlarmManager::class.java))
-            // Polls up to 250 times with 20 ms sleeps, about 5 s, until an alarm is scheduled.
-            repeat(250) {
-                if (alarmManager.peekNextScheduledAlarm() == null) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-            }
-            val alarm = alarmManager.peekNextScheduledAlarm()!!
+            // The block yields null until an alarm is scheduled; without one the test ends here.
+            val alarm = awaitValue(tries = 250) {
+                shadowOf(Looper.getMainLooper()).idle()
+                alarmManager.peekNextScheduledAlarm()
+            }
             // The trigger time is read in the local calendar; if tomorrow were day 101 of the
             // year, the expected list is [101, 10, 30].
             val remindAt = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -428,7 +431,13 @@
             fragment.requireView().findViewById<View>(R.id.btn_view_stock).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.stockMapFragment, navController.currentDestination?.id)
-            val selected = runBlocking { GlobalContext.get().get<SelectedProductUseCase>().getSelectedProduct().first() }
+            // The limit of 10 s makes a click that selects nothing fail the test instead of
+            // leaving it waiting.
+            val selected = runBlocking {
+                withTimeout(10_000) {
+                    GlobalContext.get().get<SelectedProductUseCase>().getSelectedProduct().first()
+                }
+            }
             // The selected product's number must match the page's product.
             assertEquals("300030", selected.lidlProductNumber)
 
@@ -500,13 +509,11 @@
         val fragment = ProductDetailFragment().apply { arguments = match.matchingArgs }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val title = fragment.requireView().findViewById<TextView>(R.id.tv_product_title)
-        // Polls up to 250 times with 20 ms sleeps, about 5 s, until the title has text; it returns
-        // even if the title stays empty.
-        repeat(250) {
-            if (title.text.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+        // The block yields null while the title is empty. A title that stays empty ends the test
+        // here, so that none goes on with a page that never loaded.
+        awaitValue(tries = 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            title.text.takeIf { it.isNotEmpty() }
         }
         return navController to fragment
     }
